Video streams built from a JSON "urls" object all get the same resolution today, taken from one videoSize array on the root object. When a source lists several qualities, such as an mp4 at one size and a webm at another, every stream claims the root's dimensions. Quality pickers then show identical, wrong labels. An entry should be able to carry its own videoSize array, and that array should set the resolution for that stream. Entries without a usable array of their own should keep using the root's dimensions exactly as they do now.

Case 8 turns a JsonEntry into a VideoStream. The key selects the format, or HLS delivery when the key is "hls". The value supplies "tech" and "url". The resolution string comes from jsonEntry.root.getArray("videoSize"): element 0 becomes the width, element 1 the height, and a non-numeric element becomes 0. The comment states the limitation directly: every entry of a root shares that one array. Nothing the entry carries can affect its dimensions, so a source with different sizes per quality produces streams that all report the same resolution.

The fix belongs in case 8, because that is where the resolution string is built. The entry's own JsonObject, jsonObject2, is the natural place for a per-quality size. I will use the same key name, "videoSize", and the same [width, height] shape as the root, so a source only has to repeat a structure it already uses. I considered adding a separate "resolution" string on the entry. That would mean a second format to parse and validate, while the width and height array already has defined handling for non-numeric elements.

I will put the choice of array in a small private static helper that takes the entry object and the root. The entry's array wins only when entry.get("videoSize") really is a JsonArray and holds at least two elements. Otherwise the helper returns root.getArray("videoSize"). I check with instanceof on get rather than calling getArray on the entry, so a string or number stored under that key is ignored instead of causing a failure. Requiring two elements means an entry array holding only a width falls back to the root instead of throwing where today's input would have worked. The fallback path is the same call the code makes now, so a root without a videoSize array, or with a short one, fails exactly as it does today.

To build the resolution string I will extract the repeated "instanceof Number ? intValue() : 0" expression into a second helper, dimension(videoSize, index). The string then reads dimension(videoSize, 0) + "x" + dimension(videoSize, 1). The width is still read before the height. The existing comment about non-numeric elements stays true and stays next to that line. The reads of key and value also have to move above the array lookup, because the helper needs jsonObject2. Both are plain field reads, so the new order has no side effects. The comment above the lookup needs rewording, since the array is no longer always the root's.

Case 9, the audio counterpart, builds no resolution and needs nothing. Case 10 produces the entries and passes the object along as context. That object is probably the root case 8 reads, so the fallback keeps working for entries that arrive that way. Case 25 builds its VideoStream from a playlist URL without any size, so it is outside this feature. The class header comment describes the cases, and I will extend its mention of video streams to say where the size comes from. No caller-visible name changes. ListFactory(29) still takes the default branch and still returns a new empty ArrayList.

Take a root whose videoSize is [1280, 720] and an "mp4" entry holding only "url" and "tech". Today that gives "1280x720", and it still does, because the entry has no array of its own. If the same entry also carries "videoSize": [640, 360], the current code ignores it and reports "1280x720". The new code reports "640x360". An entry with "videoSize": [640] falls back to the root and still gives "1280x720". An entry with ["a", 360] is used as its own array and gives "0x360", matching how non-numeric elements are already treated.

For HLS nothing changes apart from the size source. An "hls" entry with its own array gets that resolution and still gets delivery type 3 with no format lookup.

A test should pin these points down. A root-only entry keeps its current resolution. An entry array of two or more elements overrides the root. A one-element array and a non-array value both fall back to the root. A non-numeric element in an entry array still becomes 0. Another test should show that a root with no videoSize still fails only when the entry has no usable array, which confirms that the fallback matches today's behaviour.

@@ -2,7 +2,8 @@
  * A single Function whose behaviour is picked by the case number passed to the constructor. apply
  * casts its argument to the type that case expects and returns a derived value, so a wrong input
  * type raises ClassCastException. Cases cover map-entry keys, bean fields, JSON entries turned
- * into video or audio streams, typed-array properties, splitting and decoding key=value strings,
+ * into video streams (sized by the entry's own videoSize or else the root's) or audio streams,
+ * typed-array properties, splitting and decoding key=value strings,
  * media item resolution and fresh empty containers.
  */
 package unnamed;
@@ -70,11 +71,12 @@
                 return ((JsonObject) obj).getObject("urls");
             case 8:
                 JsonEntry jsonEntry = (JsonEntry) obj;
-                // The dimensions come from the root object's videoSize array, which every entry of
-                // that root shares.
-                JsonArray videoSize = jsonEntry.root.getArray("videoSize");
                 String str = jsonEntry.key;
                 JsonObject jsonObject2 = jsonEntry.value;
+                // An entry may carry its own videoSize array when its quality has different
+                // dimensions. Without a usable one, the dimensions come from the root object's
+                // videoSize array, which every such entry of that root shares.
+                JsonArray videoSize = videoSizeOf(jsonObject2, jsonEntry.root);
                 VideoStream.Builder videoBuilder = new VideoStream.Builder();
                 // Delivery type 1 applies unless the key is "hls".
                 videoBuilder.deliveryType = 1;
@@ -82,12 +84,9 @@
                 videoBuilder.content = jsonObject2.getString("url", null);
                 videoBuilder.contentIsUrl = true;
                 videoBuilder.videoOnly = false;
-                Object widthValue = videoSize.get(0);
                 // A non-numeric element becomes 0: [1280, 720] gives "1280x720" and ["a", 720]
                 // gives "0x720".
-                int intValue = widthValue instanceof Number ? ((Number) widthValue).intValue() : 0;
-                Object heightValue = videoSize.get(1);
-                videoBuilder.resolution = intValue + "x" + (heightValue instanceof Number ? ((Number) heightValue).intValue() : 0);
+                videoBuilder.resolution = dimension(videoSize, 0) + "x" + dimension(videoSize, 1);
                 if ("hls".equals(str)) {
                     // For "hls" only the delivery type changes and no format is looked up; any
                     // other key goes through MediaFormat.fromName.
@@ -197,4 +196,24 @@
                 return new ArrayList();
         }
     }
+
+    /**
+     * Picks the videoSize array for one video entry: the entry's own array when it holds at
+     * least a width and a height, otherwise the array of the root object.
+     */
+    private static JsonArray videoSizeOf(JsonObject entry, JsonObject root) {
+        Object own = entry.get("videoSize");
+        if (own instanceof JsonArray && ((JsonArray) own).size() >= 2) {
+            return (JsonArray) own;
+        }
+        return root.getArray("videoSize");
+    }
+
+    /**
+     * Reads one element of a videoSize array as an int; a non-numeric element becomes 0.
+     */
+    private static int dimension(JsonArray videoSize, int index) {
+        Object value = videoSize.get(index);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
 }
